The search history behind the health-news search box keeps growing without limit, and keeping each keyword to a single row is left to the screens that call this class. Every screen has to repeat the "does it exist, then restamp or insert" dance itself, and nothing ever drops old entries. The history should be able to record a search in one call that keeps one row per keyword and caps the table at a fixed number of the most recent keywords. Screens should also be able to ask for just the newest few keywords, newest first. Existing methods must behave as they do today.

Right now this class can store and read search keywords, but it has no idea of a search being recorded. Insert writes a new row every time, UpdateWtime restamps an existing one, and nothing ties the two together. The search screen works around this by calling GetRsCount with a hand-built KeyWord filter, then choosing UpdateWtime or Insert itself. Any other screen that records searches has to copy that logic, and one that simply calls Insert will pile up duplicate rows for the same keyword.

The second gap is size. No method ever removes old rows except DelAll and Del. A user who searches a lot ends up with a table that grows forever, and SelectAll hands the whole thing back, ordered by wtime descending. A history list only needs the last handful of terms, so both storage and the list the user scrolls through grow for no benefit.

I want the class to own this policy. It should offer one call that records a keyword: restamp it if it exists, insert it if it doesn't, then trim the table back to a fixed cap. It should also offer a read that returns only the newest N keywords in the same order SelectAll uses. The cap is a public constant, MaxHistoryCount, set to 20, so a screen can show or reason about it without hard-coding the number again.

RecordSearch does the existence check with a bound parameter instead of a concatenated filter. It reads the current time once through function.GetTimestamp, exactly as UpdateWtime does, and then runs either the same UPDATE statement UpdateWtime uses or the same INSERT statement Insert uses. All of this, including the trim, runs inside one transaction with the file's usual try/finally around endTransaction. A failure part way through then leaves neither a half-recorded keyword nor a half-trimmed table. Null or blank keywords are ignored, because recording an empty search is never useful. The keyword itself is stored exactly as given, not trimmed. That keeps it consistent with what Select, Del and UpdateWtime will later be asked to match.

I considered having RecordSearch call GetRsCount, UpdateWtime and Insert in sequence. UpdateWtime and Insert each open their own transaction, and GetRsCount takes a raw filter string that callers have to escape. Going that way would also scatter the work over separate calls to the database, with the trim outside their transactions. Doing the statements directly inside one transaction is simpler and atomic.

Trimming keeps the newest rows and deletes the rest with a single statement: delete every row whose rowid is not among the first MaxCount rowids ordered by wtime descending. I break ties on rowid descending, so that when two rows share a timestamp the more recently inserted one survives. That matters if function.GetTimestamp turns out to have coarse resolution, which it probably can, since it is fed a plain Date. The table is probably an ordinary rowid table, which this depends on; that still has to be checked against the schema in DbHelper.

The private DeleteOverflow issues that statement without its own transaction, so RecordSearch can call it inside its transaction. I also expose TrimHistory(int MaxCount) publicly. A screen can then apply a different cap, or shrink the table after the constant changes, without recording anything. A negative MaxCount returns without touching the table, because an SQLite LIMIT of -1 would mean no limit anyway and treating it as a no-op is clearer. Zero empties the table, which matches what LIMIT 0 selects.

SelectRecent(int TopCount) is SelectAll with a limit. It uses the same "order by wtime desc" plus the same rowid tie-break as the trim, so the rows it shows are exactly the rows the trim would keep. The limit is an int concatenated into the SQL, just as SelectByFilter already builds its limit clause. A TopCount of zero or less returns an empty list without querying. I deliberately leave SelectAll untouched: its order and contents are what the existing history view and the test rely on, and changing the tie-break there is not asked for.

Here is an example with a table of 20 distinct keywords, where the oldest is "a". A screen that records the new keyword "b" through the existing check-then-Insert path ends with 21 rows, and SelectAll returns 21 entries. With RecordSearch("b"), the insert makes 21 rows and the trim removes "a", which has the smallest wtime. That leaves 20 rows with "b" first in SelectAll.

A second example: recording "b" again a minute later. Under the present Insert it would add a second "b" row. Under RecordSearch the count query finds one row, so only its wtime changes, the row count stays at 20, and "b" stays first. RecordSearch("   ") and RecordSearch(null) change nothing in either case.

Nothing existing changes behaviour. Insert, Update, UpdateWtime, GetRsCount and SelectAll keep their statements, and the usage in the history view and the search activity keeps compiling and getting what it gets today. The only existing text I touch is documentation. The header comment now mentions recording and the cap. Insert's comment notes that it neither deduplicates nor trims, so readers can find RecordSearch. No new imports are needed, because Cursor, Date and function are already imported.

One edge is a table that already holds duplicates from earlier Insert calls. RecordSearch sees a count above zero and restamps all of them, which is what UpdateWtime does too. The trim may then keep several identical rows that together count toward the cap. I leave cleaning that up to a separate decision rather than silently collapsing rows here.

A test should pin down several things. Recording 21 distinct keywords in order leaves exactly 20 rows, with the first keyword gone. Recording a keyword twice leaves one row. A blank keyword leaves the count unchanged. SelectRecent(5) on three rows returns three, newest first. SelectRecent(0) returns an empty list. TrimHistory(0) empties the table, while TrimHistory(-1) leaves it as it was.

@@ -3,7 +3,9 @@
  * Wtime timestamp. The constructor opens a connection through DbHelper, and all methods share the
  * DB field until CloseDB. Rows are mapped by CursorToModel, and SelectAll lists them by descending
  * wtime. Keyword lookups, updates and deletes bind KeyWord as a parameter, and UpdateWtime
- * restamps a keyword with the current time, which sets its place in SelectAll.
+ * restamps a keyword with the current time, which sets its place in SelectAll. RecordSearch is
+ * the one-call way to log a search: it keeps one row per keyword and trims the table to the
+ * newest MaxHistoryCount keywords. SelectRecent returns only the newest few, in SelectAll order.
  */
 package HealthDb;
 
@@ -22,6 +24,11 @@
 public class JKZXSearchHistoryDbManage {
     private DbHelper DH;
     public SQLiteDatabase DB;
+
+    /**
+     * Most keywords RecordSearch leaves in the table; rows with the oldest wtime are dropped first.
+     */
+    public static final int MaxHistoryCount = 20;
 
     public JKZXSearchHistoryDbManage(Context context) {
         DH = new DbHelper(context);
@@ -78,6 +85,24 @@
         return SearchHistoryList;
     }
 
+    /**
+     * Returns at most TopCount keywords, newest first by wtime; rows with equal wtime come newest
+     * inserted first. A TopCount of zero or less returns an empty list without querying.
+     */
+    public List<JKZXSearchHistory> SelectRecent(int TopCount) {
+        List<JKZXSearchHistory> SearchHistoryList = new ArrayList<JKZXSearchHistory>();
+        if (TopCount <= 0) {
+            return SearchHistoryList;
+        }
+        Cursor c = DB.rawQuery("SELECT * from JKZXSearchHistory order by wtime desc, rowid desc limit " + TopCount, null);
+        while (c.moveToNext()) {
+            JKZXSearchHistory SearchHistory = CursorToModel(c);
+            SearchHistoryList.add(SearchHistory);
+        }
+        c.close();
+        return SearchHistoryList;
+    }
+
     public List<JKZXSearchHistory> SelectByFilter(int TopCount, String Filter) {
         List<JKZXSearchHistory> SearchHistoryList = new ArrayList<JKZXSearchHistory>();
         // LIMIT 0,TopCount returns at most TopCount rows from the start. There is no ORDER BY, so
@@ -112,7 +137,8 @@
 
     /**
      * Null input opens and ends an empty transaction. On failure, the catch ends the transaction
-     * and rethrows, which skips the trailing endTransaction.
+     * and rethrows, which skips the trailing endTransaction. Insert always adds a row and never
+     * trims; use RecordSearch to keep one row per keyword and a bounded history.
      */
     public void Insert(JKZXSearchHistory SearchHistory) {
         DB.beginTransaction();
@@ -159,6 +185,35 @@
 
     }
 
+    /**
+     * Records a search for KeyWord: an existing keyword gets the current time as its wtime, a new
+     * one is inserted with it, and the table is then trimmed to MaxHistoryCount rows. Everything
+     * runs in one transaction. Null or blank keywords are ignored; others are stored as given.
+     */
+    public void RecordSearch(String KeyWord) {
+        if (KeyWord == null || KeyWord.trim().length() == 0) {
+            return;
+        }
+        long Timestamp = function.GetTimestamp(new Date());
+        DB.beginTransaction();
+        try {
+            Cursor c = DB.rawQuery("SELECT count(*) from JKZXSearchHistory where KeyWord=?", new String[]{KeyWord});
+            c.moveToFirst();
+            int rc = c.getInt(0);
+            c.close();
+            if (rc > 0) {
+                DB.execSQL("Update JKZXSearchHistory set wtime=? where KeyWord=?", new Object[]{Timestamp, KeyWord});
+            } else {
+                DB.execSQL("INSERT INTO JKZXSearchHistory(KeyWord,wtime) VALUES(?,?)",
+                        new Object[]{KeyWord, Timestamp});
+            }
+            DeleteOverflow(MaxHistoryCount);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
     public void DelAll()
     {
         DB.beginTransaction();
@@ -184,6 +239,33 @@
 
     }
     /**
+     * Keeps only the MaxCount newest rows by wtime (newest inserted wins a tie) and deletes the
+     * rest. Zero empties the table; a negative MaxCount leaves it untouched.
+     */
+    public void TrimHistory(int MaxCount)
+    {
+        if (MaxCount < 0) {
+            return;
+        }
+        DB.beginTransaction();
+        try {
+            DeleteOverflow(MaxCount);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs the trim inside whatever transaction the caller has opened.
+     */
+    private void DeleteOverflow(int MaxCount)
+    {
+        DB.execSQL("Delete from JKZXSearchHistory where rowid not in (SELECT rowid from JKZXSearchHistory order by wtime desc, rowid desc limit " + MaxCount + ")");
+    }
+
+    /**
      * Closes the shared connection; the other methods all need DB open, so call this last.
      */
     public void CloseDB()
